When someone is halfway through typing an exchange code and the sheet closes because the dialog is cancelled, for example by the back key, the typed text is lost. The next sheet opens without it, so a long code must be entered again.

The sheet should reopen with the unfinished code in the input, ready to continue. Pressing the cancel button should still mean giving up, and a code whose sheet the page view has closed should not come back either. Blank input need not be remembered, and nothing should be written to storage. Opening the sheet should work as before for existing callers.

The sheet can end in three ways, and the present code treats all of them as final. The cancel button dismisses the dialog and calls presenter.cancel with the typed text. The cancel listener calls presenter.cancel with the same text when the dialog itself is cancelled. The callback passed to ExchangePageViewImpl only dismisses the dialog. In none of these cases does the sheet keep the contents of etCodeInput for later.

That is right for the cancel button, because pressing it is a decision. It is less right for the cancel listener. An Android dialog is cancelled by the back key and, when it is configured that way, by a touch outside it, and both happen by accident. The presenter hears about the code, but the person who typed it gets an input without it the next time. So the distinction I need already exists in the wiring, as two separate handlers, and only the consequence is missing.

The wallet screen opens the sheet with ExchangeBottomSheet().show(binding), so every opening is a new instance. A property beside the dialog field would therefore disappear together with the sheet it is meant to outlive. I could ask the caller to hold one instance or to pass the text in, but that would push a detail of this sheet onto the wallet screen. A small private object in this file, UnfinishedCode, survives from one sheet to the next and leaves show and its parameter alone.

I keep the code in memory only. Preferences would also survive the death of the process, but then an exchange code would sit on disk, and I would need rules for when it goes stale. The case worth solving is the accidental close followed by an immediate reopening, and a plain variable covers that. Dialog callbacks, clicks and show all belong on the main thread, so the object needs no synchronisation.

Take AB12CD typed and then the back key. Today the listener calls presenter.cancel with AB12CD, and the next sheet opens without that text. With the new code the listener makes the same call and then stores AB12CD. When the next sheet wires its content view, restoreInto sets AB12CD as the text and puts the cursor at position 6, so typing continues at the end. If the user presses the cancel button instead, the presenter still receives AB12CD, but the stored value is cleared and the following sheet gets nothing restored.

For blank input, take two spaces and then the back key. The presenter still receives the two spaces, exactly as now, but keep turns them into null because isNotBlank is false. This also settles a subtler case: a restored code that the user deletes before backing out must not return, and storing the empty string as null replaces the old value. Text that is not blank is stored untrimmed, because it should come back as it was typed, and how a submitted code is cleaned up is a separate question.

The order inside the cancel listener matters. The presenter may react to cancel by closing the page view, and that would run the callback, which now forgets the stored code. If the listener stored the text first, such a reaction would wipe it at once. So the listener reads the text, reports the cancel and only then stores the text. Reading it before the report also protects against a page view that clears the input in response. This covers a synchronous reaction. Whether the presenter ever closes the page view later, after a cancel, still has to be checked in ExchangePresenterImpl.

The page view's callback is the place to forget a finished code. It probably runs once the exchange has succeeded, and offering a used code again would be confusing. It also helps if the user backs out while a request is still running: the text is stored at that moment, and if the callback fires afterwards, the stored text is dropped. An attempt that leaves the sheet open is different. The text stays in the input, and backing out then stores it, which suits someone who wants to correct a typing mistake.

I restore the text in createContentView rather than right after inflation in show. By then the page view and the presenter have been constructed, so anything the page view sets up on the input probably sees the restored text as an ordinary change. Restoring does not consume the stored value. If a sheet goes away without any of the three handlers running, the earlier code is still there for the next one. The cursor position comes from the length() of the input and not from the stored string, so it stays valid even if an input filter shortens the text.

One consequence reaches the presenter. If a sheet opens with a restored code and is cancelled untouched, presenter.cancel receives that code, where today it would receive whatever an untouched input holds. I think that is correct, since the argument is the content of the input at the moment of cancelling. If the presenter counts cancels with a code for statistics, those numbers would shift a little.

Tests should pin the three endings separately. Cancelling the dialog with AB12CD and showing a new ExchangeBottomSheet should give an input containing AB12CD with the cursor at the end. Pressing tvCancel, or running the page view's callback, should leave nothing to restore. A further case should restore a code, clear the input, cancel the dialog and expect no restored text next time. Because the stored value lives as long as the process, each test has to finish with one of the forgetting paths, or state will leak into the next test. A presenter that closes the page view from within cancel is worth a case too, because it guards the order in the listener.

@@ -3,7 +3,8 @@
  * the layout, wires a page view and a presenter to it, and creates the dialog, which createDialog
  * also displays. The content view routes the keyboard send action, the confirm button and the
  * cancel button to the presenter. The dialog's cancel listener also reports a cancel with the
- * typed code.
+ * typed code, and keeps that code so that the next sheet starts with it. The cancel button and the
+ * page view's dismiss callback forget the kept code.
  */
 package io.belvinor.android.podcast.app.verify.view
 
@@ -28,6 +29,41 @@
 import io.belvinor.android.podcast.utils.view.background.withDefaultCornerRadius
 import io.belvinor.android.podcast.widget.dialog.ElegantBottomSheet
 
+/**
+ * Holds the code from a sheet that was closed before the user was done with it. Every opening uses
+ * its own ExchangeBottomSheet, so the code has to live outside that class to reach the next one.
+ *
+ * The code is held in memory only, and is read and written on the main thread.
+ */
+private object UnfinishedCode {
+
+    private var code: String? = null
+
+    /**
+     * Replaces the kept code. Blank input is not worth restoring, so it clears the kept code.
+     */
+    fun keep(typedCode: String) {
+        code = typedCode.takeIf { it.isNotBlank() }
+    }
+
+    fun forget() {
+        code = null
+    }
+
+    /**
+     * Puts the kept code, if there is one, into the input. The code stays kept until the sheet is
+     * closed in a way that replaces or forgets it.
+     */
+    fun restoreInto(binding: LayoutExchangeBinding) {
+        val keptCode = code ?: return
+        binding.layInput.etCodeInput.apply {
+            setText(keptCode)
+            // The cursor goes to the end, so that typing continues where it stopped.
+            setSelection(length())
+        }
+    }
+}
+
 class ExchangeBottomSheet {
 
     /**
@@ -45,6 +81,7 @@
             .apply(binding.layInput.etCodeInput)
         withDefaultCornerRadius(ShapeBackgrounds.roundRectFillColor(R.color.soft_orange))
             .apply(binding.layInput.tvConfirmExchange)
+        UnfinishedCode.restoreInto(binding)
         binding.layInput.etCodeInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
                 binding.layInput.tvConfirmExchange.performClick()
@@ -58,9 +95,10 @@
         binding.layInput.tvCancel.clicks()
             .subscribe {
                 // The sheet is dismissed first, and then the cancel is reported with whatever code
-                // was typed.
+                // was typed. This button means giving up, so the next sheet starts without a code.
                 dialog?.dismissSafely()
                 presenter.cancel(binding.layInput.etCodeInput.text.toString())
+                UnfinishedCode.forget()
             }
         return binding.root
     }
@@ -71,8 +109,14 @@
         binding: LayoutExchangeBinding
     ) {
         // Reports a cancel whenever the dialog itself is cancelled, using the text typed so far.
+        // This can happen by accident, for example with the back key, so the text is also kept for
+        // the next sheet.
         dialog.setOnCancelListener {
-            presenter.cancel(binding.layInput.etCodeInput.text.toString())
+            val typedCode = binding.layInput.etCodeInput.text.toString()
+            presenter.cancel(typedCode)
+            // Kept after the report, because the presenter may close the page view in response, and
+            // the page view's callback forgets the kept code.
+            UnfinishedCode.keep(typedCode)
         }
     }
 
@@ -93,9 +137,11 @@
         )
 
         // The page view gets a callback that dismisses whichever sheet the field holds when the
-        // callback runs.
+        // callback runs. The page view is finished with the code then, so the kept code is
+        // forgotten as well.
         ExchangePageViewImpl(viewBinding) {
             dialog?.dismissSafely()
+            UnfinishedCode.forget()
         }.let { ExchangePresenterImpl(it) }
             .let {
                 // With no activity the field becomes null, so no sheet is shown and later dismiss
